Screens that show a word's history display dates that were never recorded as real dates. Added, last viewed, updated and mastered all go through the shared timestamp formatter. A word that has not been viewed or mastered yet probably stores 0 for that date, and today it shows as the first moment of 1970 in the device's time zone, or as 31 Dec 1969 west of UTC. Users read this as corrupted data. Missing dates should show a neutral dash. Real dates must keep exactly their current text.

Right now formatTimestamp is a one-liner. It wraps whatever long it receives in a Date and runs it through DATE_FORMAT, the shared "dd MMM yyyy, HH:mm" pattern with Locale.US. It has no idea that a value can mean "no date". A millisecond value of 0 is a valid instant, the Unix epoch, so it gets formatted like any other.

The learning screen formats four dates from the same word this way: getDateCreated, getDateLastViewed, getDateUpdated and getDateMastered. The creation date is always set. Last viewed and mastered are exactly the fields that stay empty until something happens, and a long field's natural empty value is 0. So a freshly added word probably shows "Mastered: 01 Jan 1970, 00:00" on a device set to UTC. On a device five hours behind UTC it shows "31 Dec 1969, 19:00", because DATE_FORMAT renders in the default time zone. Either way it looks like a real but absurd date, not like "never".

I want the fix in the formatter itself, not in each caller. formatTimestamp is the only place in the program that turns these stored timestamps into text, and its whole job is to render them for display. If I taught LearningFragment to check each field, I would need four separate checks, and any later screen that calls formatTimestamp would fall into the same trap. Putting the rule in one place also lets the class header comment state it, next to where it already explains the shared formats and their locale.

The rule itself is that a timestamp of zero or less counts as not recorded. Zero is the real case. Negative values would mean dates before 1970, which this app never produces for words a user added or studied, so treating them as unset is safer than printing 1969 dates. I keep the check in a small private helper, isRecorded. That names the rule in one place and gives its comment somewhere to live, and formatTimestamp reads as "if not recorded, return the placeholder". The placeholder is a private constant holding "-". A dash keeps the label next to it from looking empty or broken, which an empty string would not. Neither addition is public, so nothing outside the class starts depending on them.

Some things stay exactly as they are. DATE_FORMAT and dateTimeFileFormat keep their patterns, locale and visibility. Positive timestamps take the same path into DATE_FORMAT.format as before, so every real date keeps its current text. The import and export screen formats the current time with dateTimeFileFormat directly and never goes through formatTimestamp, so backup file names are unaffected. The return type is still a non-null String, so the setText calls in the fragment keep working unchanged. The DATE_FORMAT javadoc and the header comment both get a sentence about unset dates, so the comments still match what the formatter does.

Here are two concrete inputs. With the device zone set to UTC, formatTimestamp(0) returns "01 Jan 1970, 00:00" today and will return "-". formatTimestamp(1714588200000L) is 2024-05-01 18:30:00 UTC. It returns "01 May 2024, 18:30" today and will return the same string, because the value is positive and takes the unchanged path.

There is one edge worth pinning down. formatTimestamp(1), a single millisecond after the epoch, is technically a recorded date. It still formats as "01 Jan 1970, 00:00" in UTC, because only values of zero or less count as unset. I accept that, since no real record carries such a value. Long.MIN_VALUE and -1 both return the dash without reaching SimpleDateFormat.

A unit test should set the default time zone to UTC so the results are deterministic. It should then check four things. formatTimestamp(0) and formatTimestamp(-1) both return "-". formatTimestamp(1714588200000L) still returns "01 May 2024, 18:30". formatTimestamp(1) is formatted, not replaced by the dash. The test should also confirm that DATE_FORMAT used directly still formats 0 as the epoch. That proves the placeholder lives only in formatTimestamp and the public format object keeps its behaviour for anyone who uses it directly.

@@ -3,6 +3,9 @@
  * blocking progress dialog, short toasts and timestamp text. The only shared state is the two date
  * formats. Both use Locale.US, so month names and digits stay the same whatever the device
  * language is.
+ *
+ * A timestamp of zero or less means the date was never recorded. formatTimestamp shows it as a
+ * dash rather than as a date at the start of 1970.
  */
 package app.util2;
 
@@ -31,8 +34,14 @@
     public static final DateFormat dateTimeFileFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     /**
      * Day, short English month, year, then 24-hour time, all in the device's default time zone.
+     * formatTimestamp applies it only to recorded dates; used directly it formats any value.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
+    /**
+     * Text formatTimestamp returns for a date that was never recorded. The value 0 would otherwise
+     * print as the Unix epoch, e.g. "01 Jan 1970, 00:00" in UTC.
+     */
+    private static final String NO_DATE = "-";
 
     /**
      * The private constructor stops instantiation; every member is static.
@@ -80,7 +89,24 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Formats a stored millisecond timestamp with DATE_FORMAT.
+     *
+     * @param timestamp milliseconds since the epoch; zero or a negative value means "never"
+     * @return the formatted date, or a dash when the date was never recorded
+     */
     public static String formatTimestamp(long timestamp) {
+        if (!isRecorded(timestamp)) {
+            return NO_DATE;
+        }
         return DATE_FORMAT.format(new Date(timestamp));
     }
+
+    /**
+     * Unset date fields hold 0 until the event happens, and no date the app stores lies before
+     * 1970, so only positive values are real dates.
+     */
+    private static boolean isRecorded(long timestamp) {
+        return timestamp > 0;
+    }
 }
